Rotating the device on the teacher/student search screen always throws the user back to the "my students" tab. Whatever tab they were on, such as teacher search, my teachers or student search, is discarded along with its state. The screen should come back showing the same tab with the matching highlight. A fresh launch should still open on "my students".

When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` already has the support fragment manager restore whatever fragment was sitting in `R.id.resource_frame`. `onCreate` then calls `initView()` with no knowledge of that. `initView` unconditionally builds a new `MyStuSearchFragment` and replaces the container with it. Just before that, `initCustomActionBar` hard-codes the "yes" background on `myStuBtn`. The restored fragment is thrown away, and the user lands on the first tab every time the screen is recreated. The highlight and the content do agree, but only because both are reset.

Take a type-1 user who taps `tea_search_btn` and then rotates. Today the restored `TeaSearchFragment` is replaced by a new `MyStuSearchFragment`, and `select_yes_latest` goes on the first button. With the fix the `TeaSearchFragment` stays in the frame, and the buttons get `select_no_latest`, `select_yes_middle` and `select_no_hottest`, exactly what the click handler sets for that tab. A fresh launch from the main screen passes a null bundle and behaves exactly as now: a new `MyStuSearchFragment` with the first tab lit.

One option is to remember the selected tab in a field, write it in `onSaveInstanceState` and read it back. That means touching every branch of `onClick` and keeping a second copy of state that the fragment manager already holds. The simpler source of truth is the fragment that was restored. I pass `savedInstanceState` into `initView`. Only when it is null do I add the initial fragment. Otherwise I look up `fm.findFragmentById(R.id.resource_frame)` and set the backgrounds from its type. `TeaSearchFragment` and `MyTeaFragment` both belong to the middle tab, since `onClick` picks between them by user type. `StuSearchFragment` belongs to the third tab. Anything else, including `MyStuSearchFragment` or nothing at all, keeps the default first-tab highlight that `initCustomActionBar` sets. To do the lookup, `fm` only has to be assigned before the `else` branch, which the old order already did, but I swap those two lines so it is assigned before `initCustomActionBar` runs. Nothing in `initCustomActionBar` touches `fm`, so moving it earlier is harmless.

A `StuSearchFragment` can only ever be restored for a type-1 user, because the click handler refuses that tab to others, so the restore path never grants access the click path denies. The button labels still come from `myUser`, which `onCreate` sets before `initView`, so the existing comment there stays accurate. The comment about the first tab starting highlighted needs to say that this is the default, which `initView` may override after a restore. I am assuming `MyStuSearchFragment` is not a subclass of `StuSearchFragment`. That still has to be checked, because if it were, the third-tab check would misfire.

A test should recreate the activity on each of the three tabs. It should assert that the fragment in `resource_frame` is the same instance type as before and that exactly one button carries its "yes" background. It should also confirm that a first launch still shows `MyStuSearchFragment`.

@@ -37,7 +37,7 @@
 		app.addActivity(this);// 添加Activity到list中
 		// myUser must be set before initView, because initCustomActionBar reads the user type.
 		myUser = app.getUserInfo();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**
@@ -118,7 +118,8 @@
 			teaSearchBtn.setText(getResources().getString(R.string.my_tea_btn));
 		}
 		
-		// My-students starts highlighted to match the fragment initView loads first.
+		// My-students starts highlighted by default; initView moves the highlight when a
+		// different fragment is restored after the activity is recreated.
 		myStuBtn.setBackgroundResource(R.drawable.select_yes_latest);
 		teaSearchBtn.setBackgroundResource(R.drawable.select_no_middle);
 		stuSearchBtn.setBackgroundResource(R.drawable.select_no_hottest);
@@ -128,10 +129,25 @@
 	}
 
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
+		fm = getSupportFragmentManager();// 获取support类库的FragmentManager
 		initCustomActionBar();
-		fm = getSupportFragmentManager();// 获取support类库的FragmentManager
-		MyStuSearchFragment myStuSearchFragment = new MyStuSearchFragment();
-		fm.beginTransaction().replace(R.id.resource_frame, myStuSearchFragment).commit();
+		if(savedInstanceState == null){
+			MyStuSearchFragment myStuSearchFragment = new MyStuSearchFragment();
+			fm.beginTransaction().replace(R.id.resource_frame, myStuSearchFragment).commit();
+		}else{
+			// The fragment manager restores the fragment that was showing, so keep it and
+			// highlight the tab it belongs to instead of falling back to my-students.
+			Fragment current = fm.findFragmentById(R.id.resource_frame);
+			if(current instanceof TeaSearchFragment || current instanceof MyTeaFragment){
+				myStuBtn.setBackgroundResource(R.drawable.select_no_latest);
+				teaSearchBtn.setBackgroundResource(R.drawable.select_yes_middle);
+				stuSearchBtn.setBackgroundResource(R.drawable.select_no_hottest);
+			}else if(current instanceof StuSearchFragment){
+				myStuBtn.setBackgroundResource(R.drawable.select_no_latest);
+				teaSearchBtn.setBackgroundResource(R.drawable.select_no_middle);
+				stuSearchBtn.setBackgroundResource(R.drawable.select_yes_hottest);
+			}
+		}
 	}
 }
